The method that marks the chosen reminder style spells out all three check images again for every mode. Each branch differs only in which image is shown. Adding or reordering a style means editing every branch and keeping them in step by hand. The check images should be driven from one ordered place, with the visible behaviour and the saved value unchanged.

Today setReminderMode switches on the mode value 0, 1 or 2. Each case makes three setVisibility calls on soundVibrateImage, soundImage and vibrateImage. The nine calls form a diagonal: the image whose position matches the mode gets View.VISIBLE and the other two get View.GONE. Nothing else differs between the cases. A value outside 0-2 falls through the switch and touches no image. Either way the value is then saved under "key_reminder" with SocketManager.loginMethod. The duplication is the only real weakness here. Any new style, or a change to how the check is shown, has to be repeated in each branch, and a missed call would leave two checks visible at once.

I want the images held once in mode order, with one loop choosing which is visible. I add a private ImageView array field and fill it at the end of initViews, after all three images have been found. Index 0 is sound plus vibration, 1 is sound only and 2 is vibration only, matching the existing javadoc and the values onClick passes. The Chinese comments from the cases move next to the array entries, so the meaning of each index stays written down. setReminderMode then loops over the array and sets View.VISIBLE where the index equals the mode and View.GONE elsewhere.

I also looked at the simpler version: three ternaries such as type == 0 ? View.VISIBLE : View.GONE, with the array built locally inside the method. The ternaries change behaviour, because an out-of-range value would hide all three checks instead of leaving them alone. A local array would be rebuilt on every tap. A field filled in initViews fits the way the other views are already bound. I keep the layout fields and the onClick mapping exactly as they are.

Out-of-range values need care. A stored value outside 0-2 must still change no image and must still be written back, as the comment in the method says. So the loop sits behind a bounds check, type >= 0 && type < modeImages.length, and the save call stays outside it and unconditional. The comment stays true. loadReminderMode runs after initViews in onCreate, so the array is filled before the first call. The stored format is untouched, and so is the Intent the settings fragment uses to open this screen.

Two examples. A tap on set_sound_rl calls setReminderMode(1). Today case 1 hides soundVibrateImage and vibrateImage and shows soundImage. With the loop, index 1 is soundImage and is the only one made visible, so the result is the same, and 1 is saved. A stored value of 3 today skips the switch and saves 3. With the change, 3 is not less than the array length of 3, so the loop is skipped and 3 is saved again. A test should pin down, for each of 0, 1 and 2, that exactly the matching image is visible and the value is stored. It should also check that a value like 3 or -1 leaves the visibilities alone but is still saved.

@@ -31,6 +31,11 @@
     private ImageView soundVibrateImage;
     private ImageView soundImage;
     private ImageView vibrateImage;
+
+    /**
+     * Check images indexed by reminder mode: 0 sound and vibrate; 1 sound; 2 vibrate;
+     */
+    private ImageView[] modeImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
         soundVibrateLayout.setEnabled(true);
         soundLayout.setEnabled(true);
         vibrateLayout.setEnabled(true);
+
+        modeImages = new ImageView[] {
+                soundVibrateImage, // 同时响铃和振动
+                soundImage, // 只响铃
+                vibrateImage // 只振动
+        };
     }
 
     private void loadReminderMode() {
@@ -115,22 +126,10 @@
      */
     private void setReminderMode(int type) {
         // A value outside 0-2 changes no image but is still saved below.
-        switch (type) {
-            case 0: // 同时响铃和振动
-                soundVibrateImage.setVisibility(View.VISIBLE);
-                soundImage.setVisibility(View.GONE);
-                vibrateImage.setVisibility(View.GONE);
-                break;
-            case 1: // 只响铃
-                soundVibrateImage.setVisibility(View.GONE);
-                soundImage.setVisibility(View.VISIBLE);
-                vibrateImage.setVisibility(View.GONE);
-                break;
-            case 2: // 只振动
-                soundVibrateImage.setVisibility(View.GONE);
-                soundImage.setVisibility(View.GONE);
-                vibrateImage.setVisibility(View.VISIBLE);
-                break;
+        if (type >= 0 && type < modeImages.length) {
+            for (int i = 0; i < modeImages.length; i++) {
+                modeImages[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+            }
         }
 
         Utils.setSharedPreferencesAll(this, Integer.valueOf(type), "key_reminder", SocketManager.loginMethod);
